The shared curricula database is supposed to be rebuilt whenever the app runs against a new data folder. Today it is rebuilt only when the file is missing at the path the caller's context gives. If the new folder already holds a copy, for example because application start-up copied it there first, the old instance is reused. That instance still points at the previous folder's file. An instance that is dropped is also never closed, so its connection stays open. The instance should always match the file at the current path, and a replaced one should release its file.

Today `getInstance` rebuilds the database only in two cases. One is when `FennetiaDatabase.instance` is null. The other is when `context.getDatabasePath(DB_NAME)` does not exist. The comment above it says the purpose is to rebuild "when its file is gone (a new data folder)". The check, though, asks only whether a file exists at the current path. It never asks whether the instance was opened on that path.

Application start-up calls `DatabaseCopier.instance.copyDatabaseIfNeeded` with `FennetiaDatabase.DB_NAME` before any screen asks for the database. In a fresh data folder the file is therefore usually in place by the time `getInstance` runs. Take a process whose instance was opened on the database path of folder A. A new data folder B is then set up, and start-up copies fennetia.db into B. Under the present lines, `instance` is not null and the file in B exists, so the old instance is returned. It still reads folder A's file, which may already be deleted. The rebuild the comment promises happens only when nothing copied the file first. That depends on call order, not on the data folder.

The fix is to remember which file the instance was opened on and to reuse the instance only for that file. I keep the absolute `File` from `context.getDatabasePath(DB_NAME)` in a private static field next to `instance`. The instance counts as current only when that file still exists and equals the recorded one. In the example above, the path in B differs from the recorded path in A, so the instance is rebuilt on B. In ordinary use the context always resolves to the same path, so the condition is true after the first call and the instance is reused exactly as before.

I considered comparing the path Room itself opened instead of keeping my own record. The builder receives `context.getApplicationContext()`, while the check uses the caller's context. For an activity, a fragment's context or the application, both probably resolve to the same database directory. Recording the path that the existing check already uses keeps the old existence test and the new identity test on the same value. The field is private, and the public `instance` field keeps its name and type, so nothing outside changes shape.

The second gap is that the old instance is simply overwritten. Its connection to a file that is no longer used stays open for the life of the process. Before rebuilding, I take the old instance, clear both static fields, and call `close()` if `isOpen()` is true. Clearing first means that if the copy or the build throws, the next call starts clean rather than returning a half-replaced state. A DAO that a caller took from the old instance, such as the one a repository keeps in a field, should not be used after that. This only happens when the file's location changes, and in that case the old DAO was already reading the wrong file.

A few edge cases. If the file is deleted but the path is unchanged, `exists()` fails, so the old instance is closed, the file is copied again, and a new instance is built. That matches today's behaviour, except that the old connection is now released. If `instance` is null, `closeInstance` has nothing to close and only resets the recorded file. The method stays `synchronized` on the companion, so the close and rebuild cannot interleave with another caller.

The only new import is `java.io.File`. `isOpen()` and `close()` are public on `RoomDatabase`, which this class extends. The comment above `getInstance` now describes both rebuild conditions and the closing. The method's signature, the `DB_NAME`/`DB_VERSION` constants and the DAO accessors stay as they are, so every existing caller compiles and gets the same DAOs.

A test should pin down the following. First, two calls with the same context return the same instance. Second, after the database path changes to a folder where the file has already been copied, `getInstance` returns a different instance, its queries still return the shipped rows (for example, two terms for country 1), and the previous instance reports `isOpen()` as false. Third, deleting the file at an unchanged path still yields a fresh, working instance.

@@ -18,6 +18,8 @@
 import app.support.DatabaseCopier;
 
 import android.content.Context;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,10 @@
     @Nullable
     public static FennetiaDatabase instance;
 
+    // The database file the instance was opened on; the instance is only reused for that file.
+    @Nullable
+    private static File instanceFile;
+
     @NotNull
     public abstract FennetiaTermDao fennetiaDao();
 
@@ -56,15 +62,35 @@
         private Companion() {
         }
 
-        // Built on first use and reused; built again when its file is gone (a new data folder).
+        // Built on first use and reused while its file is in place. Built again when the file is
+        // gone or when the context resolves the database to another path (a new data folder, even
+        // one where the file was already copied); the old instance is closed first.
         @NotNull
         public final synchronized FennetiaDatabase getInstance(@NotNull Context context) {
-            if (FennetiaDatabase.instance == null || !context.getDatabasePath(DB_NAME).exists()) {
+            File file = context.getDatabasePath(DB_NAME);
+            if (FennetiaDatabase.instance == null || !isCurrent(file)) {
+                closeInstance();
                 DatabaseCopier.instance.copyDatabaseIfNeeded(context, DB_NAME, DB_VERSION);
                 FennetiaDatabase.instance = Room.databaseBuilder(context.getApplicationContext(), FennetiaDatabase.class, DB_NAME)
                         .allowMainThreadQueries().build();
+                FennetiaDatabase.instanceFile = file.getAbsoluteFile();
             }
             return FennetiaDatabase.instance;
         }
+
+        // Whether the instance was opened on this file and the file is still there.
+        private boolean isCurrent(@NotNull File file) {
+            return file.exists() && file.getAbsoluteFile().equals(FennetiaDatabase.instanceFile);
+        }
+
+        // Drops the instance, closing it if open, so that it holds no connection to a file no longer used.
+        private void closeInstance() {
+            FennetiaDatabase old = FennetiaDatabase.instance;
+            FennetiaDatabase.instance = null;
+            FennetiaDatabase.instanceFile = null;
+            if (old != null && old.isOpen()) {
+                old.close();
+            }
+        }
     }
 }
